Comment paging on the detail screen loses its place. When a comment page fails to load, the next scroll to the bottom skips it, and an answer with a bad status stops paging altogether. Sending a comment while another page is loading can leave the list with the wrong page's rows, or with rows shown twice. A page that failed should be asked for again at the next arrival at the bottom. A reload after sending should win over anything requested earlier, whose late answer or error is ignored. Paging should stop at the first empty page, and never start without the item's details.

The comment list is driven by one counter, page, and two flags, isLoading and isRefreshing. The scroll listener raises page before it sends the request, so page means "last page asked for", yet onSuccess reads it as if it meant "the page this answer belongs to". Those are the same thing only while requests never fail and never overlap. Every fault here comes from that double meaning, or from a flag that only some of the outcomes clear.

Failure is the simplest case. Say pages 1 and 2 are in the list and page is 2. Reaching the bottom runs ++page, so page 3 is requested and page is 3. If that request fails, onError clears both flags but leaves page at 3. The next arrival at the bottom requests page 4, and the rows of page 3 never appear. The first page suffers the same way: if it fails, page is still 1, the flags open, and the next request is for page 2.

An answer whose status is not 1 does the opposite. The scroll listener has set isLoading to true, and onSuccess does nothing beyond hiding the progress dialog for such a status, so neither setComment nor onError runs and the flag stays up. Paging is then dead until something else happens to call setComment or onError. For the first page it is isRefreshing that stays true, with the same effect.

Sending a comment brings in overlap. The success branch sets page to 1 and requests it with the activity as the callback, whatever else is on its way. Suppose page 3 is still loading at that moment. If the answer for page 1 comes first, the list is cleared and filled correctly. Then the answer for page 3 arrives, the check page == 1 holds for it as well, the list is cleared again, and the user is left with only the rows of page 3.

The reverse mistake is possible too. The reload does not set isLoading, so the user can reach the bottom while it is pending. That makes page 2 and sends a second request. When the answer for page 1 arrives, page is no longer 1, nothing is cleared, and its rows are appended below the old ones, so the same comments show twice.

I could patch these one at a time: step page back in onError, clear isLoading in more branches, set it in the send branch. That would still leave onSuccess unable to tell which page it holds, because every comment request carries the code 5. The page number could be packed into the request code, but then the code would mean two things, and two requests for page 1 would still look alike. A callback created for each request can simply remember its own page, and the send action on this screen already answers its request with an anonymous RequestCallback.

So I put all comment requests through one method, loadComments, which takes the page wanted. It draws a fresh number from commentRequest and keeps it with the callback. An answer whose number is not the newest leaves the list, page and the flags alone, and a late error raises no toast. In the overlap above, page 3 might hold number 3 and the reload number 4. Page 3 can then arrive before or after page 1 without touching the list.

The counter changes meaning to "last page received". On entry loadComments sets page to target - 1, and only an answer with status 1 moves it to target. For an ordinary next page the first assignment changes nothing. With page at 2, the request is for page 3, a failure leaves page at 2, and the next arrival at the bottom requests page 3 again. For a reload the assignment gives 0, which matters if the reload itself fails: the old rows stay on screen, and the next attempt asks for page 1 rather than carrying on from the old position.

An empty page needs its own state. At present it skips setComment, so isLoading stays true and paging stops, which is the right result reached by accident. An empty first page does not stop it, though, because isLoading was never set for that request, and one pointless request for page 2 follows. Now that isLoading is cleared by every current answer, isLastPage records the end explicitly. loadComments lowers it on each call, so a reload after a new comment opens paging again, even when that reload fails.

isRefreshing then has no work left. Its purpose was to block paging before the first page had arrived, and isLoading starting as true covers the time before any comment request is made, after which loadComments holds it up until the answer. The activity's own onError now belongs to the detail request alone, so it must not open paging. Today it does: a failed detail request clears both flags, and a scroll to the bottom would request page 2 for a screen whose comment list has not been set up, since the adapter is attached just before the first comment request.

A few things have to survive the move. The activity's callbacks hide the progress dialog on every answer, and a dialog raised elsewhere on the screen probably relies on that, so the new callback hides it first, even for an overtaken request. A status other than 1 still shows no message. An error on the current request still shows its text. The request code remains 5 and the list is still cleared only when page 1 arrives. When page 1 comes back empty I notify the adapter as well, because its data has just been cleared.

Setting isLoading before the call rather than after it also closes a small gap. If HttpManager ever reports an error synchronously, for instance with no network, the present order clears the flag and then raises it again with nothing pending. One thing remains to be checked: a server that signals the end of the list with a status other than 1 instead of an empty page would get one quiet repeat request each time the user returns to the bottom. I accept that, because treating a bad status as the end would bring back the stuck list.

The retry still depends on a scroll event that lands exactly on the bottom, since I leave that condition alone. A user already resting there has to move away and come back. HotFragment opens this activity through a plain Intent, and nothing about how the screen is opened changes. The class comment does change, because it describes code 5 answers as reaching onSuccess, and so do the comments on the counter and the flags.

Tests should use a fake request layer that holds answers back. They should pin that a failed page 3 is followed by a request for page 3, and that a status other than 1 allows a repeat. With page 3 and a reload both pending, either order of arrival must end with the rows of page 1 alone. Reaching the bottom during a reload must send nothing. An empty page must stop requests until a comment is sent, and a failed detail request must never lead to a comment request.

@@ -71,10 +71,10 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Acts as its own listener for the detail and comment-list requests, the comment list, the tip
- * window, the confirm dialog, the report window and the share callbacks. Request code 0 marks the
- * detail response and 5 a comment page. Like, follow, send, tip and report use their own anonymous
- * callbacks, so their codes never reach onSuccess here.
+ * Acts as its own listener for the detail request, the comment list, the tip window, the confirm
+ * dialog, the report window and the share callbacks. Request code 0 marks the detail response.
+ * Comment pages, like, follow, send, tip and report use their own anonymous callbacks, so their
+ * codes never reach onSuccess here.
  */
 public class VideoInfoActivity extends BaseActivity implements RequestCallback, ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, OnSuportChoceCallback, PopupWindow.OnDismissListener, DialogInterface.OnClickListener, OnReasonSelectCallback, PlatformActionListener {
 
@@ -114,10 +114,10 @@
     EditText editText;
 
     /**
-     * Comment page last requested; it is reset to 1 after a new comment is sent and incremented
-     * before each bottom-of-scroll load.
-     */
-    private int page = 1;
+     * Last comment page received; it is 0 until page 1 has arrived, both at the start and during a
+     * reload. A page that failed is not counted, so it is requested again.
+     */
+    private int page = 0;
     private int videoId; //视频id
     /**
      * Media kind from the details: 1 means the first file is played as a video, and any other
@@ -159,11 +159,18 @@
     private CommentModel currentCommentModel;
     private int follow; //是否已关注 0没有 1已关注
     /**
-     * isLoading blocks a second page request until setComment or onError runs. isRefreshing starts
-     * true, so no paging happens before the first comment page has been received.
-     */
-    private boolean isLoading = false;
-    private boolean isRefreshing = true;
+     * isLoading blocks paging until the newest comment request is answered. It starts true, so no
+     * paging happens before the details have arrived and the first page has been requested.
+     */
+    private boolean isLoading = true;
+    /**
+     * Set when a comment page comes back empty; the next reload clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Number of the newest comment request; answers to older requests are ignored.
+     */
+    private int commentRequest = 0;
     private String link;
     private int likes; //点赞数
     private int comments; //评论数
@@ -219,12 +226,10 @@
                 titleBar.setBackgroundColor(getResources().getColor(R.color.text_gray2));
             }
             // True only when scrolled exactly to the bottom, where the content height minus the
-            // viewport height equals the offset. page is incremented before the call so that the
-            // next page is fetched.
+            // viewport height equals the offset.
             if (i2 == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
-                if (!isLoading && !isRefreshing) {
-                    HttpManager.commentList(context, 5, VideoInfoActivity.this, videoId, ++page);
-                    isLoading = true;
+                if (!isLoading && !isLastPage) {
+                    loadComments(page + 1);
                 }
             }
             // A falling offset hides the input bar and drops any reply target, so a reopened bar
@@ -341,10 +346,9 @@
                         public void onSuccess(int requestCode, ResultItem result) {
                             ToastUtils.showShortToast(context, result.getString("msg"));
                             if (1 == result.getIntValue("status")) {
-                                // Reloading page 1 through the activity's own callback makes
-                                // onSuccess clear commentModels before the fresh list is added.
-                                page = 1;
-                                HttpManager.commentList(context, 5, VideoInfoActivity.this, videoId, page);
+                                // Reloading from page 1 replaces the whole list, and a page still
+                                // on its way is ignored.
+                                loadComments(1);
                                 editText.setText("");
                                 editText.setHint("请输入评论内容");
                                 if (bottomView.getVisibility() == View.VISIBLE) {
@@ -434,36 +438,67 @@
         DialogUtils.hideProgressDialog();
         // Responses whose status is not 1 are dropped without a message.
         if (1 == result.getIntValue("status")) {
-            // Code 0 is the item detail; every other code reaching this callback is treated as a
-            // comment page.
+            // Code 0 is the item detail; comment pages are answered in loadComments.
             if (requestCode == 0) {
                 ResultItem itemVideoInfo = result.getItem("data");
                 if (!Utils.isEmpty(itemVideoInfo)) {
                     setViewShow(itemVideoInfo);
                 }
-            } else {
+            }
+        }
+    }
+
+    @Override
+    public void onError(int requestCode, String msg) {
+        // Without the details there is no comment list to fill, so paging stays blocked.
+        DialogUtils.hideProgressDialog();
+        ToastUtils.showShortToast(this, msg);
+    }
+
+    /**
+     * Requests one comment page. Page 1 starts the list over; its old rows stay until the answer
+     * arrives. Only the answer to the newest request changes the list or the paging state.
+     */
+    private void loadComments(int target) {
+        int request = ++commentRequest;
+        page = target - 1;
+        isLoading = true;
+        isLastPage = false;
+        HttpManager.commentList(context, 5, new RequestCallback() {
+            @Override
+            public void onSuccess(int requestCode, ResultItem result) {
+                DialogUtils.hideProgressDialog();
+                if (request != commentRequest) {
+                    return;
+                }
+                isLoading = false;
+                // page is left alone here, so the next arrival at the bottom repeats the request.
+                if (1 != result.getIntValue("status")) {
+                    return;
+                }
+                page = target;
                 // only a first-page load replaces the list; later pages are appended
-                if (requestCode == 5 && page == 1) {
+                if (target == 1) {
                     commentModels.clear();
-                    isRefreshing = false;
-                }
-                // An empty page leaves the list untouched, and setComment is not called.
+                }
                 List<ResultItem> items = result.getItems("data");
-                if (!Utils.isEmpty(items)) {
+                if (Utils.isEmpty(items)) {
+                    isLastPage = true;
+                    commentAdapter.notifyDataSetChanged();
+                } else {
                     setComment(items);
                 }
             }
-        }
-    }
-
-    @Override
-    public void onError(int requestCode, String msg) {
-        // Clearing both flags lets the next arrival at the bottom of the scroll request a page
-        // again.
-        DialogUtils.hideProgressDialog();
-        isLoading = false;
-        isRefreshing = false;
-        ToastUtils.showShortToast(this, msg);
+
+            @Override
+            public void onError(int requestCode, String msg) {
+                DialogUtils.hideProgressDialog();
+                if (request == commentRequest) {
+                    isLoading = false;
+                    ToastUtils.showShortToast(context, msg);
+                }
+            }
+        }, videoId, target);
     }
 
 
@@ -538,7 +573,7 @@
         expandableListView.setAdapter(commentAdapter);
         expandableListView.setOnGroupClickListener(this);
         expandableListView.setOnChildClickListener(this);
-        HttpManager.commentList(context, 5, VideoInfoActivity.this, videoId, page);
+        loadComments(1);
         // When a link exists, tapping the nickname also opens it in the web screen.
         if (!TextUtils.isEmpty(link)) {
             nickTv.setOnClickListener(view -> {
@@ -594,8 +629,6 @@
         // them from collapsing.
         for (int i = 0; i < commentAdapter.getGroupCount(); i++)
             expandableListView.expandGroup(i);
-        // Clears the paging guard set in the scroll listener.
-        isLoading = false;
     }
 
     private void initVideoView() {
